Polygon features are not handled consistently when they are edited. Change detection on back checks a type code that polygons never carry, so a polygon is never actually compared with its starting values. Saving checks markers and lines but lets polygons through unchecked, so a polygon can be saved with an empty name or an empty outline width. Lines accept any text as a width, such as "abc" or "0". Polygons should get the same change detection and name and width checks as lines. For both types, the width should be refused unless it is a positive number.

The screen handles three feature types, and each is identified by the string in featureType. onCreate picks the marker layout for "0", the line layout for "1" and the polygon layout for "3". handleBack acts on those same three codes, and the write-back switch in saveFeature does too. The one place that disagrees is checkChangesAndExit. Its polygon branch is written as case "2" and compares the outline color, fill color and width. No feature ever reaches this screen as "2" and gets a layout, so that branch is dead. A polygon falls into the default case, and isChanged stays false whatever the user did.

Because of how the exit condition is written, the dead branch does not stop a polygon from being saved. The screen closes without saving only when nothing changed and editable is set. editable starts false, and as far as I can tell nothing in this class turns it on, so back on a polygon probably always ends in saveFeature. That makes validation the real guard on the back path, and it is also the only guard on the finish button, which calls saveFeature directly.

saveFeature only validates "0" and "1". Its comment says so directly: any other type passes straight through. For a polygon, isValid stays true. The code then writes nameEdit, commentEdit, polygonOutColor, widthEdit and polygonFillColor into featureDB and broadcasts "isSaveFeature". So clearing the name box or the width box on a polygon and pressing back or finish sends a feature named "" or with a line width of "" to whatever applies the broadcast. A line in the same state is stopped with a toast.

The line check is also thin. It only rejects an empty width. Any other text is passed to setLinewidth unchanged, including "abc", "-2" and "0". A line width that is not a positive number is meaningless to whatever draws the feature. Whatever parses it later will either throw or draw nothing, and by then the screen has closed and the user cannot correct it.

The fix is to make polygons a first-class case in both places, and to tighten the width rule for the two types that have a width box. In checkChangesAndExit the polygon branch becomes case "3". The comparison itself is already correct for a polygon, because it reads widthEdit and compares polygonOutColor, polygonFillColor and the width with their originals. Only the label is wrong. For validation, I add a "3" branch that works like the line branch. It rereads name and width from nameEdit and widthEdit and refuses an empty name or an empty width with the same toast texts lines already use.

For the numeric rule I want one definition shared by both types rather than two copies of the parsing. A small private helper takes the width text and answers whether it parses as a finite number greater than zero. Double.parseDouble is already the parser this class uses for coordinates in onCreate, and it tolerates surrounding whitespace, so " 3 " is accepted. A NumberFormatException means the text is not a number. NaN fails the greater-than-zero test on its own, and infinity I reject explicitly. When the helper says no, the user sees a new toast, 线宽必须是大于0的数字！, and the screen stays open, just as it does for the empty checks. The empty check stays first and keeps its existing message, so a blank box still reads 线宽不能为空！.

I considered a few other ways to fix the change detection. One is to leave the "2" branch and add a duplicate "3" branch. That keeps a label that matches nothing and invites the two to drift. Another is to make the default case treat unknown types as changed. But that would hide the mismatch rather than fix it, and it would change behavior for types the screen does not lay out at all. Renaming the case is the honest fix.

For the width, I also considered rejecting it inside the write-back switch instead of during validation. I decided against it: the write-back switch runs after the decision to broadcast has been made. Putting the check there would either need a second early return or would half-write featureDB before giving up. Validation is where the class already decides whether to close, so the new checks belong there.

Markers are left alone. Their validation reads the stored name, lng and lat fields rather than edit boxes. That is a separate matter from polygon and line widths, and mixing it in would widen the change beyond its purpose. The delete path is also unchanged. The delete buttons set isDelete before calling saveFeature, and the final condition is isValid || isDelete, so a polygon with a blank width can still be deleted. That is what the existing comment promises.

One edge case is worth checking in the newly live polygon comparison. It calls toString and equals on polygonOutColor, polygonFillColor, originalWidth and originalDescription. onCreate passes both colors to parseArgb to paint the buttons, and the polygon description falls back to "" if reading it throws, so these values are probably set. The line branch already makes the same assumption about its own originals. If getLinewidth can return null for some stored polygon, the comparison would fail there. That is worth confirming in a test.

Here is the first example. Take a polygon whose width box the user clears before pressing back. Today, handleBack sends "3" to checkChangesAndExit, the switch falls to default, and isChanged is false. With editable false, saveFeature runs, skips validation because the type is "3", and broadcasts a feature with linewidth "" before finishing. With the change, the "3" case compares widths, "" against the original, and finds a change. saveFeature then rereads the width as "" and shows 线宽不能为空！. Nothing is broadcast and the screen stays open.

The second example is a line whose width the user changes from "2" to "abc" and then presses the finish button. Today, name and width are reread, neither is empty, and the feature goes out with linewidth "abc". With the change, the helper fails to parse "abc", the new toast appears and the screen stays. The same happens for "0" and "-1". A width of "1.5" passes, and it is stored exactly as typed, because the write-back still uses widthEdit's text.

A test should cover the following. A polygon with an empty name, an empty width or a non-positive width does not broadcast, while the same polygon with valid values does. A line with widths "abc", "0" and "NaN" is refused, and one with "3" or " 2.5 " is accepted. Pressing delete on a polygon with an invalid width still broadcasts with isDelete true. Finally, back on an unchanged polygon reaches the "3" comparison without throwing.

I also need to keep the surrounding comments true. The remark above the validation block says only types "0" and "1" are checked, and that other types pass through. I rewrite it to name "0", "1" and "3" and to mention the positive-number rule for widths. The polygon case in checkChangesAndExit gets a short note saying "3" is the polygon code used everywhere else. Its existing "Any other type leaves isChanged false" comment stays accurate.

@@ -263,7 +263,9 @@
                     isChanged = true;
                 }
                 break;
-            case "2":
+            // Polygons carry type "3", the same code onCreate, handleBack and saveFeature use for
+            // the polygon layout.
+            case "3":
                 width = widthEdit.getText().toString();
                 if (name.toString().equals(originalName.toString()) && description.toString().equals(originalDescription.toString()) && polygonOutColor.toString().equals(originalPolygonOutColor.toString()) && width.toString().equals(originalWidth.toString()) && polygonFillColor.toString().equals(originalPolygonFillColor.toString())) {
                     isChanged = false;
@@ -290,8 +292,9 @@
      * 保存标注对象
      */
     private void saveFeature() {
-        // Validation covers only types "0" and "1"; any other type passes straight through. The
-        // first failing check shows one toast and keeps the screen open.
+        // Validation covers types "0", "1" and "3"; any other type passes straight through. Line
+        // and polygon widths must be positive numbers. The first failing check shows one toast
+        // and keeps the screen open.
         boolean isValid = true;
 
         // Marker checks use the name, lng and lat fields as last stored by checkChangesAndExit or
@@ -320,8 +323,27 @@
             } else if (width == null || width.isEmpty()) {
                 isValid = false;
                 Toast.makeText(FeatureActivity.this, "线宽不能为空！", Toast.LENGTH_LONG).show();
+            } else if (!isValidWidth(width)) {
+                isValid = false;
+                Toast.makeText(FeatureActivity.this, "线宽必须是大于0的数字！", Toast.LENGTH_LONG).show();
             }
 
+        } else if (featureType.equals("3")) {
+            // Polygon checks reread name and width from the edit boxes the same way as lines, so
+            // a polygon cannot be saved with an empty name or an unusable outline width.
+            name = nameEdit.getText().toString();
+            width = widthEdit.getText().toString();
+
+            if (name == null || name.isEmpty()) {
+                isValid = false;
+                Toast.makeText(FeatureActivity.this, "名字不能为空！", Toast.LENGTH_LONG).show();
+            } else if (width == null || width.isEmpty()) {
+                isValid = false;
+                Toast.makeText(FeatureActivity.this, "线宽不能为空！", Toast.LENGTH_LONG).show();
+            } else if (!isValidWidth(width)) {
+                isValid = false;
+                Toast.makeText(FeatureActivity.this, "线宽必须是大于0的数字！", Toast.LENGTH_LONG).show();
+            }
         }
 
         // isDelete skips validation, so a delete is sent even when the form would fail the checks.
@@ -383,6 +405,20 @@
             sendBroadcast(intent);
 
             finish();
+        }
+    }
+
+    /**
+     * 检测线宽是否为大于0的有限数字
+     */
+    private boolean isValidWidth(String widthText) {
+        // parseDouble ignores surrounding whitespace, so " 2.5 " passes; "abc", "0", "-1", "NaN"
+        // and "Infinity" do not.
+        try {
+            double value = Double.parseDouble(widthText);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
